The only way to ask whether the device is online is a call that also touches the screen. It shows a long toast when offline and recolors the status bar when online. It also needs an Activity and the UI thread.

Code that just wants the answer can't ask quietly. Ad loading, for example, wants to skip a request when offline without nagging the user each time. Services and background work can't ask at all. I'd like a plain connectivity query that uses the same rule, has no visible side effects and accepts any Context. The existing call should behave exactly as it does today.

Today `CheckInternetConnection(Activity)` does two jobs at once. It gets the `ConnectivityManager` from the activity and asks `getActiveNetworkInfo()` three times: once for null, once for `isAvailable()` and once for `isConnected()`. Then it acts on the answer. When all three hold, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar to `colorPrimary` on API 21 and up. Otherwise it shows "Please check your internet connection" as a long toast. The boolean comes back only after that UI work is done.

That coupling causes the gap. Ad loading calls this check before building its banner and native views, so every offline ad attempt probably pops the toast. The user sees the warning for something they never asked for. Anything without an Activity, such as a service, a receiver or code holding only an application Context, cannot call it at all. Code off the main thread cannot call it safely either, because the toast and the window calls belong on the UI thread. The decision itself, "is there an active network that is available and connected", needs none of that.

I want to pull the decision out into its own public static method that takes a `Context`. It should return the boolean and do nothing else. `CheckInternetConnection` then calls it and keeps its two UI branches exactly as they are. The rule lives in one place, so the quiet and the loud answers cannot drift apart.

There is an alternative: a boolean parameter on `CheckInternetConnection` to suppress the toast. I don't like it. It would still require an Activity. It would still recolor the status bar on success, and a quiet caller has no reason to want that. It would also leave a flag argument that reads poorly at call sites. A separate method with a `Context` parameter is the smaller surface and solves the Activity problem too. Since `Activity` is a `Context`, passing `activity` straight through works with no cast.

In the new method I read `getActiveNetworkInfo()` once into a `NetworkInfo` local and test that one object. That needs the `android.net.NetworkInfo` import. For any stable network state the outcome is the same as the three separate calls. The only difference is that all three conditions now look at one snapshot rather than possibly three.

I deliberately leave out a null guard on the `ConnectivityManager`. The current code assumes it is present, and keeping that assumption means no existing case changes what it returns or throws. The header comment says the class has a connectivity check that changes the UI, which will become incomplete, so it needs to mention both checks. The Javadoc on `CheckInternetConnection` should point quiet callers at the new method.

Two examples show the difference. With no active network, `CheckInternetConnection(activity)` still shows the toast and returns false, as now. The new check returns false with nothing shown and the window untouched. With an active, available, connected network, `CheckInternetConnection(activity)` still sets the flag and the `colorPrimary` status bar on API 21+ and returns true. The new check returns true and leaves the window alone. The public fields and the existing method signature stay the same, so the ad code and the dashboard test still compile and get the same results.

A test should assert that the new method returns true and false under the same shadowed connectivity states the existing test uses. It should also check that no toast was shown in the offline case and that the status bar color is untouched in the online case. It is worth calling the new method with an application Context as well, to pin down that no Activity is needed. The existing `assertTrue`/`assertFalse` pair on `CheckInternetConnection` should keep passing unchanged. I'd also add a check that it still shows its toast offline, so moving the logic into the helper cannot silently drop the user-facing behavior.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide static state that any class can read or change: click counters, a store link with
- * share text, and ad unit ids and other strings that start empty. It also has a connectivity check
- * that changes the UI as a side effect, so callers get a toast or a status bar color along with
- * the answer.
+ * share text, and ad unit ids and other strings that start empty. It also has two connectivity
+ * checks: a plain one that only answers the question and works with any Context, and one that
+ * changes the UI as a side effect, so callers get a toast or a status bar color along with the
+ * answer.
  */
 package creative.nastarecipies.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,14 +47,12 @@
     /**
      * Returns true only when there is an active network that is both available and connected. On
      * success it also colors the status bar on API 21 and up. On failure it shows a long toast, so
-     * it must run on the UI thread.
+     * it must run on the UI thread. Code that only needs the answer, for example before a
+     * background request, should call isNetworkConnected instead.
      */
     public static boolean CheckInternetConnection(Activity activity) {
         boolean connect = false;
-        ConnectivityManager conMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected(activity)) {
             connect = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
@@ -67,4 +67,17 @@
         }
         return connect;
     }
+
+    /**
+     * Returns true only when there is an active network that is both available and connected,
+     * the same rule CheckInternetConnection uses. It shows nothing and touches no window, so it
+     * accepts any Context, including an application or service context, and is safe to call off
+     * the UI thread.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read the active network once so that all three checks look at the same snapshot.
+        NetworkInfo info = conMgr.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
+    }
 }
